The country picker takes whatever height its rows need and always asks to open directly under the field it belongs to. With a long country list, or a field low on the screen, the list asks for far more height than there is below the field, so it can end up over the very field the user is filling in. The picker should stay within the visible space beside the field and scroll there, opening above the field when the list does not fit below and there is more room above. Lists that already fit underneath should look and behave as they do now.

The window gets a width of two thirds of the anchor and a height of `WRAP_CONTENT`, and is then shown with `showAsDropDown(anchor, -50, 0)`. Nothing between those calls looks at where the anchor sits or how much of the screen is left under it. The height is therefore purely a function of how many rows the list holds, and the position is always requested as directly below.

That is fine for a handful of rows, but a country list is the kind of list that runs long. Once the wrapped height exceeds the space under the anchor, the placement is left to the platform, which probably pushes the window up until it fits the display and so covers the anchor. The login, registration, password and phone binding screens all go through this call with different anchors, so the fix belongs here and not in each screen.

The rule I want is small. I take the visible display frame and the anchor's position on screen, and work out the space above and the space below. The popup content is measured at its real width with the larger of the two as an upper limit. If the result fits below, it opens below; if not, it opens above, which can only happen when the space above is the larger one, because the measurement never exceeds the larger space.

`PopupWindow.getMaxAvailableHeight` is the obvious shortcut, but it returns only the height and does not say which side that height belongs to, so I would have to compute the two spaces anyway to choose the vertical offset. A fixed cap such as half the screen is simpler still, yet it would still overflow with a low anchor and would waste room with a high one. Measuring with `AT_MOST` instead of an unspecified height also matters: a `RecyclerView` then lays out only the rows that fit the limit, not every country just to learn a number I would clamp.

Take a visible frame from 60 to 1860, an anchor whose top is at 1200 and which is 120 high, and 200 rows of 100 pixels each. Today the window asks for 20000 pixels at offset 0, starting at 1320, where only 540 are left. With the new rule the space above is 1140 and the space below 540, the measurement stops at 1140, and the vertical offset becomes -1260. The list then covers 60 to 1200 and ends exactly where the anchor begins.

With the same anchor and three rows, the measured height is 300, which is under 540. In that case I leave `WRAP_CONTENT` in place and keep offset 0, so a short list takes the same path as today. I set an explicit height only when the measured height reaches or passes the space below, since that is the only situation in which the wrapped height may be too much. If the anchor sits near the top instead, say at 300, the space below is 1440 and the long list opens downwards with that height.

There is a case with no usable room on either side, for instance when the anchor fills the whole visible frame. A limit of zero or less would give a meaningless measurement and possibly a window of no height, so there I fall back to the plain drop-down with the wrapped height. Another imperfect case is an open soft keyboard: the visible frame may be shorter at that moment than after the focusable popup takes over, so the list can come out shorter than strictly necessary. It still scrolls, so I accept that.

The horizontal shift of -50 is now needed at two calls, so it gets a name, with its value unchanged. The order of setup stays important: the width has to be set and the adapter attached before measuring, and showing the window is the last step, so the measurement belongs right there. The static `popupWindow` field and its content view stay as they are, which matters because existing tests read the content view through that field. The opening comment promises a window under the anchor, which stops being the whole truth, so its wording has to follow.

A test should pin down three placements with a laid-out anchor: a short list keeps `WRAP_CONTENT` and opens below, a long list with a high anchor gets a height equal to the space below, and a long list with a low anchor ends at the anchor's top edge. I would also cover a medium list, such as eight rows of 100 with the low anchor, where the height should be 800 and not the full 1140. That one separates measuring the content from merely filling the larger side.

@@ -1,13 +1,15 @@
 /*
- * Shows a country picker as a dropdown PopupWindow under an anchor view. The window is kept in one
- * static field, so a second call closes the picker instead of opening another. Only entries with a
- * non-null code are listed. Tapping a row passes that entity to the caller's CountrySelectListener
- * and then dismisses the popup.
+ * Shows a country picker as a dropdown PopupWindow next to an anchor view: under it when the list
+ * fits there, otherwise on the side with more room and no taller than that room. The window is kept
+ * in one static field, so a second call closes the picker instead of opening another. Only entries
+ * with a non-null code are listed. Tapping a row passes that entity to the caller's
+ * CountrySelectListener and then dismisses the popup.
  */
 package app.login.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class CountryPopup {
+    // Horizontal shift of the popup against the anchor, in pixels; negative moves it to the left.
+    private static final int X_OFFSET = -50;
+
     public static PopupWindow popupWindow;
 
     public static void dismissPopup() {
@@ -69,6 +74,7 @@
 
             // 设置弹出窗口的宽度为锚视图的三分之二
             popupWindow.setWidth(anchor.getWidth() - (anchor.getWidth()/3));
+            // Only a starting value: showBesideAnchor replaces it when the list is too tall.
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setFocusable(true);
@@ -77,8 +83,43 @@
             // popup.
             popupWindow.setOutsideTouchable(true);
 
-            // 显示弹出窗口，并设置向左偏移50
-            popupWindow.showAsDropDown(anchor, -50, 0);
+            // 显示弹出窗口
+            showBesideAnchor(popupView, anchor);
         }
     }
+
+    // Shows the prepared window. A list that fits under the anchor opens there with its wrapped
+    // height. A taller one gets a fixed height, so that it scrolls within the free space and leaves
+    // the anchor uncovered.
+    private static void showBesideAnchor(View popupView, View anchor) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - visible.top;
+        int spaceBelow = visible.bottom - (location[1] + anchor.getHeight());
+        int space = Math.max(spaceAbove, spaceBelow);
+
+        // Without usable room on either side there is nothing to fit the list into.
+        if (space <= 0) {
+            popupWindow.showAsDropDown(anchor, X_OFFSET, 0);
+            return;
+        }
+
+        int wantedHeight = measureHeight(popupView, popupWindow.getWidth(), space);
+        if (wantedHeight >= spaceBelow) {
+            popupWindow.setHeight(wantedHeight);
+        }
+        // The height never exceeds the larger space, so a list too tall for below fits above.
+        int yOffset = wantedHeight > spaceBelow ? -(anchor.getHeight() + wantedHeight) : 0;
+        popupWindow.showAsDropDown(anchor, X_OFFSET, yOffset);
+    }
+
+    // Measuring with an upper limit keeps the RecyclerView from laying out rows beyond it.
+    private static int measureHeight(View popupView, int width, int maxHeight) {
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(popupView.getMeasuredHeight(), maxHeight);
+    }
 }
